The Me tab's room banner is tested for one situation only: a visitor who is no admin taps a locked room, gives the right password and gets in. A banner that asked everybody for a password, even for an open room or the room's own owner, would pass, and so would one that opened the room before any password was given. Please cover an open room, the owner's own locked room, and the locked room staying shut until the password is confirmed. The steps the Me tab tests share should be written once, and every present check must stay.

The banner test has the owner lock room 100001, logs in as another account, opens the main screen, taps the Me tab, finds the fragment, taps the banner page on screen, waits for the lock dialog, types the password, confirms, and waits for NewChatRoomGalleryActivity among the started intents. That is a good path through the feature, but it is the only one, and a password prompt is a decision with more than one outcome. A test that only walks the outcome where the prompt appears cannot tell a correct decision from a prompt that always appears.

The comment on the test already hints at the missing half. It says the visiting account is no admin of the room, which only matters if the owner and the admins are treated differently. Nothing in the test checks that difference. The room's lock state has the same problem: the test sets lock type 1 before tapping, so the banner's behaviour for a room nobody has locked is never exercised here.

There is a second gap inside the locked case itself. The started intents are first read after the password is confirmed. Suppose the banner showed the dialog and started the room screen at the same moment. The queue would already hold the gallery intent while the dialog is up. The present lines type the password, confirm, and then the first poll takes that early intent and returns true, so the test passes although the lock protects nothing.

With the new lines, the same faulty banner is caught. Once the dialog is on screen, roomOpened reads the queue, finds the gallery intent and returns true, and assertFalse fails before the password is even typed. For a correct banner the queue holds no room screen at that point, the assertion holds, and the wait after the confirmation has to find a start that came later. The existing wait keeps its meaning and gains a clear starting point.

The other example is a banner that asks for a password every time. Under the present lines it passes, because the only account that taps is expected to be asked. Under the new lines, the open room case waits for a room screen that never starts, since nobody types anything, and the owner's case stalls in the same way. Both fail at the wait, and the name of the failing test says which rule is broken.

I want three separate tests rather than one long one that locks, switches accounts and taps again. Started intents stay queued until they are read and the activity keeps its own dialogs, so a second tap in the same screen could be confused by what the first left behind. A separate test with a fresh activity per case avoids that, and a failure in the owner's case does not hide the result for the open room.

Separate tests would mean repeating a long opening, though. Building NewMainActivity and tapping main_tab_mine is already written out in each of the tests here, and finding the fragment and its pager takes several more lines with their own comments. So I move the opening into openMeTab and use it in the older tests too, and I give the fragment lookup, the tap on the shown page and the locking of the room a method each. The calls stay in the order they have now.

Reading the queue also becomes a helper, with one deliberate difference. The present lambda takes a single intent per poll. That suits a wait, but a negative check needs to see everything queued, otherwise an unrelated intent at the front would make it answer false while the room screen sits right behind it. roomOpened therefore empties the queue and reports whether the gallery screen was anywhere in it.

For the positive wait the result is equivalent. Take a queue holding some other screen followed by the gallery: the present lambda answers false on the first poll and true on the second, while the new helper answers true on the first. If the gallery arrives later, each poll finds an empty queue and answers false until it comes. The emptying does mean a caller cannot inspect the same intents afterwards, so I say so in the comment on the method.

In the two cases without a prompt I wait for the room first and check afterwards that lockDialog returns null. The order matters, because the banner's answer probably depends on data from the server. A null dialog straight after the tap proves nothing, as it may simply not have appeared yet. Once the room screen has been started, the decision has been made, and a dialog showing beside it is a real fault. I use assertNull because lockDialog is documented to return null while none shows.

The negative check in the locked case has the same timing concern, and it is only as strong as its moment. When the dialog appears, the banner has decided to ask, so a room start belonging to that same decision is already queued. A start triggered much later without any password would slip through, but it would take a strange implementation, and I do not want a fixed sleep in the test to chase it.

I consider a wrong password too and leave it out. Whether the dialog stays open after a refusal, closes, or clears its field is something I would have to look up in DialogSetLockRoom first, and without a definite event to wait for, an assertion that no room opened would hold trivially right after the tap. A check that cannot fail is worse than an absent one, so the locked case claims only that nothing opens before the confirmation.

Two assumptions need checking when these run. The open room case relies on room 100001 starting without a lock, which is likely since the locked case has to set one, and on the test base giving each test fresh server state; if a lock survived from another test, this case would fail depending on the order. The owner's case assumes the owner is let straight in, which the remark about admins suggests but does not prove.

On the mechanics, openMeTab and tapShownBannerPage are instance methods, because they call tap and waitFor from the base class and I should not assume those are static. The others touch only their arguments or the service modules, so they can be static like lockDialog. The page loop keeps its visible rectangle test, so off-screen pages stay untapped, and the only imports needed are assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.melvifen.by.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +61,7 @@
         // Switching back makes the tab load PHONE's own profile and counters.
         login(PHONE);
 
-        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(a.findViewById(R.id.main_tab_mine));
+        NewMainActivity a = openMeTab();
         // The view is null until the tab's fragment has inflated, so it is checked before its text
         // is read.
         waitFor(() -> a.findViewById(R.id.user_tv_fanse) != null
@@ -82,8 +83,7 @@
     @Test
     public void eachToolOpensItsScreen() {
         login(PHONE);
-        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(a.findViewById(R.id.main_tab_mine));
+        NewMainActivity a = openMeTab();
         // Waiting until every adapter item is laid out as a child keeps the loop below from
         // missing tools.
         waitFor(() -> a.findViewById(R.id.rv_tools) != null && ((RecyclerView) a.findViewById(R.id.rv_tools)).getAdapter() != null
@@ -123,8 +123,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void aGuildMemberOpensItsTools() {
         login("13800000002");
-        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(a.findViewById(R.id.main_tab_mine));
+        NewMainActivity a = openMeTab();
         // The guild tools are added only once the member's profile has loaded, so both are polled
         // for.
         waitFor(() -> tool(a, "快捷交友") != null && tool(a, "节目单") != null);
@@ -138,24 +137,84 @@
         assertEquals("个人节目单", programmeTitle(a).getText().toString());
     }
 
-    /** The tab's room banner asks a locked room's password (小鹿 is no admin of 星河's room), then opens the room. */
+    /** The tab's room banner opens a room without a lock at once: no password is asked. */
+    @Test
+    public void roomBannerOpensAnUnlockedRoomAtOnce() {
+        login("13800000003");
+        NewMainActivity a = openMeTab();
+        Fragment me = meFragment(a);
+        tapShownBannerPage(me);
+        // The dialog is looked for only once the room has opened: before that it might merely not
+        // have appeared yet.
+        waitFor(() -> roomOpened(a));
+        assertNull(lockDialog(me));
+    }
+
+    /** The tab's room banner lets the owner into his own locked room: no password is asked. */
+    @Test
+    public void roomBannerLetsTheOwnerIntoHisLockedRoom() {
+        login(PHONE);
+        lockRoom();
+        NewMainActivity a = openMeTab();
+        Fragment me = meFragment(a);
+        tapShownBannerPage(me);
+        waitFor(() -> roomOpened(a));
+        assertNull(lockDialog(me));
+    }
+
+    /** The tab's room banner asks a locked room's password (小鹿 is no admin of 星河's room) and opens the room only then. */
     @Test
     public void roomBannerAsksALockedRoomsPassword() {
         login(PHONE);
+        lockRoom();
+        login("13800000003");
+        NewMainActivity a = openMeTab();
+        Fragment me = meFragment(a);
+        tapShownBannerPage(me);
+        // The lock dialog is a child fragment of the Me fragment, not of the activity.
+        waitFor(() -> lockDialog(me) != null);
+        // The room must still be shut while the dialog asks.
+        assertFalse(roomOpened(a));
+        type(lockDialog(me).findViewById(R.id.dialog_content_edt), "2468");
+        tap(lockDialog(me).findViewById(R.id.dialog_confirm));
+        waitFor(() -> roomOpened(a));
+    }
+
+    /** The view of the lock dialog the fragment shows; null while none shows. */
+    private static View lockDialog(Fragment me) {
+        for (Fragment c : me.getChildFragmentManager().getFragments()) {
+            if (c instanceof DialogSetLockRoom && c.getView() != null && c.getView().isShown()) return c.getView();
+        }
+        return null;
+    }
+
+    /** Opens the main screen as the logged-in user and taps the Me tab. */
+    private NewMainActivity openMeTab() {
+        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        tap(a.findViewById(R.id.main_tab_mine));
+        return a;
+    }
+
+    /** The fragment of the Me tab, once the tab has been tapped. */
+    private static Fragment meFragment(NewMainActivity a) {
+        // Pending transactions are run so the Me fragment is in the list searched on the next
+        // line.
+        a.getSupportFragmentManager().executePendingTransactions();
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoNewFragment).findFirst().get();
+    }
+
+    /** Locks room 100001 with password "2468" (lock type 1); PHONE, the room's owner, must be logged in. */
+    private static void lockRoom() {
         Map<String, Object> lock = new HashMap<>();
         lock.put("roomId", 100001);
         lock.put("type", 1);
         lock.put("password", "2468");
-        // Lock type 1 with password "2468" on room 100001 is set as PHONE, the room's owner.
         assertEquals(0, BanyouModule.createService(ApiChatRoomService.class)
                 .setRoomLock(BuildParams.getInstance().getBodyByJson(lock)).blockingFirst().getCode());
-        login("13800000003");
-        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(a.findViewById(R.id.main_tab_mine));
-        // Pending transactions are run so the Me fragment is in the list searched on the next
-        // line.
-        a.getSupportFragmentManager().executePendingTransactions();
-        Fragment me = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoNewFragment).findFirst().get();
+    }
+
+    /** Waits for the tab's room banner and taps the page it shows. */
+    private void tapShownBannerPage(Fragment me) {
         // The banner's first child is the pager whose children are the page views.
         ViewGroup pager = (ViewGroup) ((ViewGroup) me.requireView().findViewById(R.id.mBanner)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0 && me.requireView().findViewById(R.id.mBanner).isShown());
@@ -164,24 +223,16 @@
             // off-screen pages.
             if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) tap(pager.getChildAt(i)); // the page shown: 活动1
         }
-        // The lock dialog is a child fragment of the Me fragment, not of the activity.
-        waitFor(() -> lockDialog(me) != null);
-        type(lockDialog(me).findViewById(R.id.dialog_content_edt), "2468");
-        tap(lockDialog(me).findViewById(R.id.dialog_confirm));
-        waitFor(() -> {
-            // Each poll takes one started intent and succeeds only when the gallery room screen
-            // appears among them.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && NewChatRoomGalleryActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-    }
-
-    /** The view of the lock dialog the fragment shows; null while none shows. */
-    private static View lockDialog(Fragment me) {
-        for (Fragment c : me.getChildFragmentManager().getFragments()) {
-            if (c instanceof DialogSetLockRoom && c.getView() != null && c.getView().isShown()) return c.getView();
-        }
-        return null;
+    }
+
+    /** Whether the gallery room screen is among the intents started since the last look; empties their queue. */
+    private static boolean roomOpened(NewMainActivity a) {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            opened |= NewChatRoomGalleryActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /** The tool of the grid that reads name; null while there is none. */
